The management client list can grow long, especially as more pages are appended, and today the only way to find a client is to scroll. The list needs to be narrowed to the clients that match some typed text. The text should match the client's id, the name regardless of case, or the CGC whether it is typed with or without the mask punctuation. Clearing the text must bring back the full list. Pages loaded while a search is active must still respect it. With no search active, the list has to behave exactly as it does now.

Right now the adapter holds a single `mClientList` reference. `getCount`, `getItem` and `getView` all read from it. `addListItemToAdapter` appends a page to it and calls `notifyDataSetChanged`. `setmClientList` swaps the reference without refreshing, and `getmClientList` hands back that same list, so the caller sees the adapter's own storage. Nothing lets the caller show only part of the data. A screen that wants a search box would have to build its own filtered copy and push it through `setmClientList`. Then the next `addListItemToAdapter` would append an unfiltered page onto that copy, and the original data would no longer be reachable from the adapter.

So the adapter has to remember two things: the full set of clients it was given, and the subset currently on screen. I plan to add a second field, `mFullList`, for the complete data and a `mQuery` string for the current search. `mClientList` stays the field the view methods read, so `getCount`, `getItem`, `getItemId` and `getView` need no changes and positions keep lining up with what is drawn.

The key decision is what `mClientList` points to when no search is active. If it simply is the same object as `mFullList`, then the unfiltered case is identical to today. `getmClientList` returns the list the constructor received, edits to it show after the next refresh, and appends land in the caller's list. Only when a non-empty query is set does `mClientList` become a freshly built `ArrayList` of the matching items. Equality of the two references then tells me cheaply whether a filter is in effect.

I considered implementing `Filterable` and returning an `android.widget.Filter`. That runs the filtering on a worker thread and publishes results back. For a list that is already in memory and is appended in pages on the main thread, that adds a race between background results and `addListItemToAdapter` for no real gain. A plain synchronous method, `filterByText(String)`, is simpler for a search box's text watcher to call. It also keeps all state changes on one thread. It normalises the query by trimming it and lowercasing it with `Locale.getDefault()`, and treats null as empty. It then rebuilds the visible list and calls `notifyDataSetChanged`, because a search the user typed should redraw at once.

Matching happens in three ways. The id is turned into a string with `String.valueOf`, the same way `getView` displays it, and checked with `contains`. The name from `getCliente` is lowercased and checked the same way, after a null check so a missing name never matches the literal text "null". For the CGC, what the user sees is the masked form from `MaskString`, but they may type it with or without punctuation. So I strip every non-digit from both the query and `String.valueOf(getCgc())` and compare the digit strings. The CGC test is skipped when the query has no digits, because an empty digit string would otherwise match every row.

`addListItemToAdapter` has to change so a search survives paging. The new page always goes into `mFullList`. If a filter is active, meaning the two references differ, only the items from the page that match are also added to `mClientList`. Without a filter the single `addAll` on the shared list does both at once, exactly as before. The refresh call stays.

`setmClientList` keeps its contract of not calling `notifyDataSetChanged`, and its doc comment still says the caller must do so. It now stores the new list as `mFullList` and reapplies the current query. With an empty query `mClientList` becomes that same reference, which matches the old behaviour. With a query it becomes the filtered subset of the new data, so swapping data under an active search does not silently drop the search. The `getmClientList` comment needs correcting, because under a filter it returns the filtered copy, and edits to that copy do not reach the full data. The file header also describes the list as kept by reference, so it needs the filtering caveat. A `Locale` import is the only new import.

For an example, take two clients: id 10 named "Padaria Sol" with CGC digits 12345678000190, and id 25 named "Mercado Lua" with CGC digits 98765432000110. Today the list always shows both rows. After `filterByText("sol")`, the query is "sol". Neither id contains it, and only "padaria sol" does, so one row is shown. `filterByText("12.345")` keeps the query "12.345", which no id or name contains, but its digits "12345" occur in the first CGC, so again only id 10 shows. `filterByText("2")` matches both: id 25 contains "2", and the first CGC digits contain "2". `filterByText("")` or null restores `mClientList` to the very list passed in, and both rows return.

There are a few edge cases. A query of only spaces trims to empty and counts as no filter. A query like "abc" produces no digits, so the CGC branch is skipped rather than matching everything. If `addListItemToAdapter` is called with a page in which nothing matches the active query, the visible list stays the same length but the full list still grows, and clearing the search later shows those rows. Callers that never call `filterByText` see no difference at all, because `mQuery` starts empty and the two fields share one reference from construction on.

A test should pin down several things. With no query, `getmClientList` returns the constructor's list instance. A name query is case-insensitive. A masked and an unmasked CGC query give the same rows. A page appended under an active query contributes only its matching items to `getCount`, yet reappears in full once the query is cleared. And `setmClientList` under an active query yields the filtered subset of the new list.

@@ -2,7 +2,8 @@
  * Shows management-tab client rows in an Android list: id, masked CGC, name and two labelled
  * balances, each row with a button that opens a context menu. The list is kept by reference;
  * addListItemToAdapter appends to it and refreshes, while setmClientList swaps it without
- * refreshing.
+ * refreshing. filterByText narrows the rows shown to clients whose id, name or CGC match the
+ * given text; while a filter is active the rows come from a filtered copy of the full list.
  */
 package br.com.syrivel.svmobileapp.management;
 
@@ -17,21 +18,71 @@
 import br.com.syrivel.svmobileapp.util.MaskString;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ManagementListAdapter extends BaseAdapter {
 
     private Context mContext;
     private ArrayList<Management> mClientList;
+    // Every client given to the adapter; mClientList is this same list when no filter is active.
+    private ArrayList<Management> mFullList;
+    private String mQuery = "";
 
     public ManagementListAdapter(Context mContext, ArrayList<Management> mClientList) {
         this.mContext = mContext;
         this.mClientList = mClientList;
+        this.mFullList = mClientList;
     }
 
     public void addListItemToAdapter(ArrayList<Management> list){
-        //add list to the current list
-        mClientList.addAll(list);
+        //add list to the full list, and to the shown list only what matches the active filter
+        mFullList.addAll(list);
+        if (mClientList != mFullList) {
+            for (Management item : list) {
+                if (matches(item)) {
+                    mClientList.add(item);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the clients whose id, name (ignoring case) or CGC digits contain the given text,
+     * and refreshes the list. An empty or null text shows every client again.
+     */
+    public void filterByText(String query) {
+        mQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mQuery.isEmpty()) {
+            mClientList = mFullList;
+            return;
+        }
+        ArrayList<Management> filtered = new ArrayList<>();
+        for (Management item : mFullList) {
+            if (matches(item)) {
+                filtered.add(item);
+            }
+        }
+        mClientList = filtered;
+    }
+
+    private boolean matches(Management item) {
+        if (String.valueOf(item.getId()).contains(mQuery)) {
+            return true;
+        }
+        if (item.getCliente() != null
+                && String.valueOf(item.getCliente()).toLowerCase(Locale.getDefault()).contains(mQuery)) {
+            return true;
+        }
+        // The CGC is compared by digits only, so masked and unmasked input both match.
+        String queryDigits = mQuery.replaceAll("\\D", "");
+        return !queryDigits.isEmpty()
+                && String.valueOf(item.getCgc()).replaceAll("\\D", "").contains(queryDigits);
     }
 
     @Override
@@ -82,7 +133,8 @@
     }
 
     /**
-     * Returns the adapter's own list, so edits to it show after the next notifyDataSetChanged.
+     * Returns the list of rows currently shown. Without a filter this is the adapter's own list, so
+     * edits to it show after the next notifyDataSetChanged; with a filter it is a filtered copy.
      */
     public ArrayList<Management> getmClientList() {
         return mClientList;
@@ -90,9 +142,10 @@
 
     /**
      * Replaces the list reference without calling notifyDataSetChanged, so the caller must call it
-     * for the list view to redraw.
+     * for the list view to redraw. The active filter, if any, is applied to the new list.
      */
     public void setmClientList(ArrayList<Management> mClientList) {
-        this.mClientList = mClientList;
+        this.mFullList = mClientList;
+        applyFilter();
     }
 }
